Several names in the experience record share a holder with a field they have nothing to do with. Setting a duration overwrites the city, and that city is what gets saved. Setting details makes the record look like a current job. A joining date replaces the country code, a working date replaces the state code, and skills replace the end date shown in the list. Each of these five should keep its own value, so a screen setting one cannot silently corrupt another or change what is sent on save. The sensible aliases should stay as they are.

The class keeps every experience field in a MutableLiveData. The second group mostly reuses holders from the first group instead of creating new ones, so an alias and its target are the same object. For names like companyName and orgName pointing at employer, or stateCode pointing at region, that is what we want: the edit screens and the reply parser talk about the same value under different names. Some aliases, though, join fields whose meanings have nothing in common. duration is city, details is currentEmployer, joiningDate is country, skills is endDate and workingDate is region. The comments even spell out the effect, for example that setting a duration replaces the city.

That effect is a real bug, not just odd naming. CandidateViewModel calls sub.duration.setValue(String.valueOf(duration)), and RequestBuilder reads item.city.getValue() into the "City" entry of the save request. Suppose a record arrives with city "Berlin" and the view model then stores a duration of 24. Today city.getValue() returns "24", and the save sends City "24". The city the user entered is lost without any warning.

details does similar damage in another way. CandidateViewModel calls sub.details.setValue(details), and EditExperienceFragment checks experience.currentWorking.getValue() != null, while ExperienceEditFragment checks currentlyWorking. Both of those are currentEmployer. If details is set to "Led a team of five", the edit screens read a non-null value and treat the job as ongoing, even though the reply said CurrentEmployer was empty. The same write also replaces whatever flag value the parser posted there from "CurrentEmployer".

The other three have the same problem, even if I can only point at it through the comments. Anything written as joiningDate turns into the country code that ExperienceEditFragment checks with StringUtils.isBlank. Anything written as workingDate becomes the region code. Anything written as skills shows up after the dash in the adapter's date span, because skills is endDate, and endDate is also what CandidateProfileViewModel sets for the list series.

The fix is to give each of these five names its own new MutableLiveData<String>(), the same way action, annualCtc, currency and the other independent fields are declared already. The public names and types stay the same, so every call site still compiles. The reply parser and RequestBuilder never use these alias names, so the save format and what gets parsed stay exactly as they are. After the change, the duration example leaves city as "Berlin", and duration.getValue() returns "24". The details example leaves currentWorking null, so the edit screens no longer claim the job is current.

I also considered going the other way: keep all the sharing and just rename things, or move duration onto some field that sounds more related. There is no reply field that plausibly stands for duration, details, joining date, skills or working date, so any alias would just be a different wrong target. Another option is to make the separation complete by removing the aliases altogether. That would break the call sites that rely on the sensible aliases. Separating only the five unrelated names keeps the change focused on the bug.

I am deliberately leaving some odd-looking aliases alone. empId points at industry, and CandidateViewModel copies old.empId from item.empId. That copy is probably how industry gets carried into the new record, so giving empId its own holder would quietly stop copying industry. That needs to be checked before anyone touches it. designation, jobRole and jobRoleId all writing functionalArea is at least the same topic, and the existing comment already warns that the last write wins. collate standing for startDate is also left as it is. None of these show a clear conflict.

Several comments become false and need fixing. The header lists the independent holders, so details, duration, joiningDate, skills and workingDate join that list in alphabetical order. The currentlyWorking comment says four names get cleared together; now it is currentWorking, currentlyWorking and currentEmployer, three in total. The duration, joiningDate, skills and workingDate comments each describe sharing that no longer exists. I will rewrite them to say which sharing remains, for example that countryCode is still country and stateCode is still region, and that the separated name now has its own holder. The note about declaring aliases below their targets stays correct. The new holders have no target, so where they sit in the alphabetical list does not matter.

There are edge cases where behaviour changes on purpose. Any screen that happened to show the city by reading duration, or the end date by reading skills, will now see null until that name is set. Because each of these names was also the value of an unrelated reply field, I read such uses as accidental. Still, the remaining screens should probably be searched for reads of these five names before release. Values set under the five names also stop showing up in the request, because RequestBuilder never reads them. That is the intended result: until now they were only sent by overwriting another field.

A test should first check identity. experience.duration should not be experience.city, and the same goes for details and currentEmployer, joiningDate and country, skills and endDate, and workingDate and region. The retained aliases should still be the same objects, for example currentWorking == currentEmployer, countryCode == country and stateCode == region. It should then set duration to "24" after city is "Berlin" and check that city still reads "Berlin". It should set details and check that currentlyWorking stays null. setValue needs the main thread, so the test probably needs an instant task executor rule.

@@ -2,8 +2,10 @@
  * Holds each field of one experience in its own MutableLiveData, so screens can observe it and set
  * it. The fields below the blank line mostly reuse holders from the first group instead of making
  * new ones. A value set through an alias is therefore the value of its target, and an observer on
- * either name sees the change. Only action, annualCtc, currency, currentStatus, employerName,
- * experienceId, fromDate, location and toDate are separate holders.
+ * either name sees the change. Only action, annualCtc, currency, currentStatus, details, duration,
+ * employerName, experienceId, fromDate, joiningDate, location, skills, toDate and workingDate are
+ * separate holders. Names whose meaning has nothing in common with any reply field get a holder of
+ * their own, so setting them can never overwrite a reply value or what is sent back on save.
  */
 package app.experience;
 
@@ -58,17 +60,21 @@
     public final MutableLiveData<String> currentStatus = new MutableLiveData<>();
     public final MutableLiveData<String> currentWorking = currentEmployer;
     /**
-     * currentWorking, currentlyWorking and details are the same holder as currentEmployer, so
-     * setValue(null) on any one of them clears all four names.
+     * currentWorking and currentlyWorking are the same holder as currentEmployer, so setValue(null)
+     * on either of them clears all three names.
      */
     public final MutableLiveData<String> currentlyWorking = currentEmployer;
     public final MutableLiveData<String> designation = functionalArea;
-    public final MutableLiveData<String> details = currentEmployer;
     /**
-     * duration shares city's holder, so setting a duration replaces the city, and setting the city
-     * changes the duration.
+     * details has its own holder; setting it leaves currentEmployer, and with it the
+     * currently-working checks of the edit screens, as they were.
      */
-    public final MutableLiveData<String> duration = city;
+    public final MutableLiveData<String> details = new MutableLiveData<>();
+    /**
+     * duration has its own holder, so setting a duration leaves city, and the City value sent on
+     * save, as they were.
+     */
+    public final MutableLiveData<String> duration = new MutableLiveData<>();
     public final MutableLiveData<String> empId = industry;
     public final MutableLiveData<String> employerName = new MutableLiveData<>();
     public final MutableLiveData<String> experienceId = new MutableLiveData<>();
@@ -81,22 +87,25 @@
     public final MutableLiveData<String> jobRole = functionalArea;
     public final MutableLiveData<String> jobRoleId = functionalArea;
     /**
-     * joiningDate and countryCode are both country's holder, so both names read the same string.
+     * countryCode is country's holder; joiningDate has its own, so a joining date never replaces
+     * the country code.
      */
-    public final MutableLiveData<String> joiningDate = country;
+    public final MutableLiveData<String> joiningDate = new MutableLiveData<>();
     public final MutableLiveData<String> location = new MutableLiveData<>();
     public final MutableLiveData<String> operation = flag;
     public final MutableLiveData<String> orgName = employer;
     /**
-     * skills shares endDate, which the adapter shows after the dash in a row's date span.
+     * skills has its own holder, so it never replaces endDate, which the adapter shows after the
+     * dash in a row's date span.
      */
-    public final MutableLiveData<String> skills = endDate;
+    public final MutableLiveData<String> skills = new MutableLiveData<>();
     public final MutableLiveData<String> state = regionText;
     public final MutableLiveData<String> stateCode = region;
     public final MutableLiveData<String> stateName = regionText;
     public final MutableLiveData<String> toDate = new MutableLiveData<>();
     /**
-     * workingDate and stateCode both hold region, while state and stateName both hold regionText.
+     * stateCode holds region, while state and stateName both hold regionText; workingDate has its
+     * own holder and never replaces the region.
      */
-    public final MutableLiveData<String> workingDate = region;
+    public final MutableLiveData<String> workingDate = new MutableLiveData<>();
 }
